Several view model tests wait for rows or running state to change, then check the in-app notification at that same instant. Nothing there makes the notification arrive first, so a correct run can fail when the message comes slightly later. The removal test has the same weakness and checks its two deletion messages only as a total at the end. Each notification check should allow the message the usual time to arrive, each of the two removals should be shown to announce itself once, and a wait that times out should report which notifications were seen.

Four tests share one habit. They poll with until for a visible result, and then read toasts exactly once. In the import test the read for "Imported 2 configs" follows two assertions on groups and rows. In the service test the read for "Service failed to start" follows a wait for isRunning to become false, plus two status checks. The subscription update test reads "3 configs updated" once it has its rows, and the removal test counts "Deleted 1 configs" as soon as the row guids match.

The cause is that the awaited condition and the asserted one are different facts. Matching rows say the list has been refreshed; they don't say the message has been posted. The view model probably does both from the same piece of work, but whether it posts before or after the refresh is its own business, and I don't want these tests to depend on that order. If the message comes second, the test thread can see the new rows, leave until and fail an assertion that would have held one looper step later.

The removal test shows it best with values. Suppose RemoveInvalid has brought the rows to a and c, while only the duplicate removal's message is in the list. The present count gives 1 where 2 is expected, and the test fails although nothing is wrong. With a wait for the second occurrence, a count of 1 keeps the polling going; when the second message lands the count is 2, the wait ends and the equality check passes. If the second message never comes, the test still fails, after the five-second limit instead of at once.

That test also has a gap in what it proves. A single total after both actions can't tell one message per removal from none for the duplicate and two for the invalid server. I want to wait for the first message before starting RemoveInvalid and check that the count is exactly 1 there, then wait for the second and check for exactly 2. The final equality has to stay beside the wait, because the wait is satisfied by at least the requested number and would let an already present third message through.

Putting Thread.sleep before each assertion would be the crude alternative. It makes every run pay for the slowest one, and it doesn't run the main looper, which until does by calling idleFor on each pass. Reordering so that the notification is awaited first and the rows are asserted at once would only turn the same race around. Polling for both facts separately makes no assumption about order, and it reuses the deadline the tests already live with.

I prefer a small named helper, untilToast, over writing the membership test inside until at each site. It takes the same message-to-type pair the assertions use now, so the type is still compared and an ERROR text shown as NORMAL doesn't satisfy it. A times parameter defaulting to 1 covers the removal case. For the three single messages I keep the meaning of the present membership check, which is present at least once; demanding exactly one there would be a new claim about the view model that these tests don't make today.

Waiting changes how a really missing message fails. Today assertTrue points at the line; a bare "timed out" would say less than I'd like. Adding the contents of toasts to the message in until fixes that for every wait, including those on rows or state, where an unexpected error notification is often the best clue. The limit itself and the way time is checked stay as they are.

The expected texts, types, status checks and row orders are all kept, so no check gets weaker. What has to hold afterwards is simple: a notification arriving before or after its state change passes, a missing one or one of the wrong type fails within the limit, and in the removal test an extra deletion message present at either count fails the equality.

@@ -77,10 +77,20 @@
         return vm.serverGroupState(vm.uiState.value.selectedGroupId).also { s -> until { s.value.rows.size == links.size } }
     }
 
+    private fun timesShown(toast: Pair<String, Any>) = toasts.count { it == toast }
+
+    /**
+     * Waits until [toast], a message-to-type pair, has been shown at least [times] times. A
+     * notification may come before or after the state change it belongs to, so seeing the one
+     * does not mean the other is there yet.
+     */
+    private fun untilToast(toast: Pair<String, Any>, times: Int = 1) = until { timesShown(toast) >= times }
+
     private fun until(ok: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
         while (!ok()) {
-            check(System.nanoTime() < end) { "timed out" }
+            // The notifications seen so far often tell why the awaited state never came.
+            check(System.nanoTime() < end) { "timed out, notifications so far: $toasts" }
             // idleFor advances the main looper's clock so delayed tasks run; the sleep gives
             // background threads time to move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -103,7 +113,8 @@
         val rows = open(link("a.example", "Alpha"), link("b.example", "Beta"))
         assertEquals(listOf(GroupMapItem(one, "One"), GroupMapItem(two, "Two")), vm.uiState.value.groups)
         assertEquals(listOf("a.example:443", "b.example:443"), rows.value.rows.map { it.statistics })
-        assertTrue("Imported 2 configs" to NORMAL in toasts)
+        // The rows can be listed before the import reports its result.
+        untilToast("Imported 2 configs" to NORMAL)
 
         // Search text ALP keeps only Alpha, so matching here ignores case.
         vm.handle(MainAction.Search("ALP"))
@@ -141,7 +152,8 @@
         until { !state.value.isRunning }
         assertEquals(MainStatus.StartFailed("core died"), state.value.status)
         assertEquals("core died", vm.formatStatus(state.value.status))
-        assertTrue("Service failed to start" to ERROR in toasts)
+        // The state can turn before the error notification is shown.
+        untilToast("Service failed to start" to ERROR)
 
         send(31)
         until { state.value.isRunning }
@@ -204,7 +216,8 @@
             // Stopped in finally so the server does not stay up when until times out.
             server.stop(0)
         }
-        assertTrue("3 configs updated" to NORMAL in toasts)
+        // The three rows can be there before the update reports its result.
+        untilToast("3 configs updated" to NORMAL)
 
         val (a, b, c) = guids(rows)
         // Moving a onto c, which is further down, puts a in c's place: [a, b, c] becomes [b, c,
@@ -246,15 +259,20 @@
         // names do not decide what counts as a duplicate.
         val rows = open(link("a.example", "A"), link("a.example", "A again"), link("b.example", "B"), link("c.example", "C"))
         val (a, _, b, c) = guids(rows)
+        val deleted = "Deleted 1 configs" to NORMAL
         vm.handle(MainAction.RemoveDuplicates)
         until { guids(rows) == listOf(a, b, c) }
+        // Waiting before the next removal starts ties the first notification to the duplicate.
+        untilToast(deleted)
+        assertEquals(1, timesShown(deleted))
 
         MmkvManager.encodeServerTestDelayMillis(b, -1)
         vm.handle(MainAction.RemoveInvalid)
         until { guids(rows) == listOf(a, c) }
-        // One Deleted 1 configs notification came from the duplicate removal and one from the
-        // invalid removal.
-        assertEquals(2, toasts.count { it == "Deleted 1 configs" to NORMAL })
+        // The invalid removal adds the second one. The wait accepts more than two, so the exact
+        // count is checked after it.
+        untilToast(deleted, times = 2)
+        assertEquals(2, timesShown(deleted))
 
         vm.handle(MainAction.RemoveServer(c))
         until { guids(rows) == listOf(a) }
